The bank version declares a login key for note back information, and the comment above the key constants says each one names a login field. No such field is ever built, though. An installation therefore has no way to enter this value on the login configuration form, and the form does not match the declared keys. Users of electronic bill business should be able to fill it in, optionally, like the organization code field. The organization code key should also be a named constant like the others, instead of a bare literal in the field list.

Four public string constants sit at the top of the class: corp_no, user_no, signDate4Test and noteBackInfo. The Javadoc above them says they name the login fields built in getBankLoginBanksConfig, and that renaming a value changes the key under which a field is stored and read. That method builds four fields. Three use the constants corp_no, user_no and signDate4Test. The fourth uses the bare literal "zzjgdm". The noteBackInfo constant is never used to build a field, so the comment promises a field the form does not have.

The constant is public and named after a login field, so some service in this bank version probably reads a login value under that key, most likely on the electronic bill side. Whatever reads it today can only get an empty or missing value, because the login form offers nowhere to enter one. The obvious fix is to offer the field.

I want it to behave like the organization code field, the other item described as needed for electronic bill business. So it is built with getMlBankLoginConfig, takes an empty default and is marked with set2Nullable. Making it mandatory would break every existing installation that does not use bills: saved configurations would suddenly fail validation for a value they never needed. It gets no set2Date8 or other format restriction, because nothing in this class says what shape the value has. A free text field is the least presumptive choice. Its label and description go through MultiLangEnumBridge with the next free resource keys, BocomDcMetaDataImpl_13 and BocomDcMetaDataImpl_14. The file uses keys up to _12, so neither collides.

The new field goes at the end of the list. Callers that collect the login keys in list order keep the first four entries in the same positions. Today the stream of keys yields corp_no, user_no, signDate4Test, zzjgdm. After the change it yields corp_no, user_no, signDate4Test, zzjgdm, noteBackInfo. Nothing else is reordered, and the keys of the existing fields are unchanged, so configurations already saved under them still load.

While I am there, I add a public constant zzjgdm whose value is "zzjgdm" and use it for the organization code field. The stored key is character for character the same, so this changes nothing for saved data. It does make the field list consistent: every field is now built from a constant. Code elsewhere that reads the organization code can refer to the constant rather than repeating the literal. I keep the lower-case naming the other constants use, even though it is unusual for Java constants. Matching the file matters more here, and the constant name equals its value like the others.

Two comments need attention. The Javadoc over the constants becomes true once noteBackInfo is built, and I tighten it to say there is one field per key. The comment at the top of getBankLoginBanksConfig says the first two fields lack set2Nullable while "the test date and zzjgdm are". That would be incomplete with a fifth nullable field, so I extend it to name noteBackInfo. I also note that the field is appended last so the existing positions hold.

There are a few edge cases. An installation that never sets the new value keeps working, because the field is nullable and defaults to an empty string, the same default every other field passes. The unchanged parts are baseConfigInit, metaDataInit, the service class list, the sequence creators and both detail rule maps, so balance, detail and payment behaviour does not move.

A test should build the login configuration list and check three things: it has five entries, the keys appear in the order above with noteBackInfo last, and the entries for zzjgdm and noteBackInfo are nullable while corp_no and user_no are not. It should also check that BocomDcMetaDataImpl.zzjgdm equals "zzjgdm", which guards the stored key against an accidental rename.

@@ -57,13 +57,17 @@
  */
 public class BocomDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * These keys name the login fields built in getBankLoginBanksConfig. Renaming a value changes
-     * the key under which that field is stored and read.
+     * These keys name the login fields built in getBankLoginBanksConfig, one field per key. Renaming
+     * a value changes the key under which that field is stored and read.
      */
     public static final String corp_no = "corp_no";
     public static final String user_no = "user_no";
     public static final String signDate4Test = "signDate4Test";
     public static final String noteBackInfo = "noteBackInfo";
+    /**
+     * 组织机构代码，电票业务需要。
+     */
+    public static final String zzjgdm = "zzjgdm";
 
     /**
      * 公共配置
@@ -105,9 +109,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The first two fields are created without set2Nullable, while the test date and zzjgdm
-        // are. signDate4Test is also restricted by set2Date8, and it is meant to stay empty
-        // outside the bank's test environment.
+        // The first two fields are created without set2Nullable, while the test date, zzjgdm and
+        // noteBackInfo are. signDate4Test is also restricted by set2Date8, and it is meant to stay
+        // empty outside the bank's test environment. noteBackInfo is appended last so the existing
+        // fields keep their positions.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(corp_no,
                         new MultiLangEnumBridge("网银客户号", "BocomDcMetaDataImpl_5", "ebg-aqap-banks-bocom-dc"),
@@ -121,9 +126,13 @@
                         new MultiLangEnumBridge("银行测试系统日期", "BocomDcMetaDataImpl_9", "ebg-aqap-banks-bocom-dc"),
                         new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，用于测试电票，正式环境留空。", "BocomDcMetaDataImpl_10", "ebg-aqap-banks-bocom-dc"),
                         "").set2Nullable().set2Date8(),
-                BankLoginConfigUtil.getMlBankLoginConfig("zzjgdm",
+                BankLoginConfigUtil.getMlBankLoginConfig(zzjgdm,
                         new MultiLangEnumBridge("组织机构代码", "BocomDcMetaDataImpl_11", "ebg-aqap-banks-bocom-dc"),
                         new MultiLangEnumBridge("电票业务需要", "BocomDcMetaDataImpl_12", "ebg-aqap-banks-bocom-dc"),
+                        "").set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig(noteBackInfo,
+                        new MultiLangEnumBridge("票据背面信息", "BocomDcMetaDataImpl_13", "ebg-aqap-banks-bocom-dc"),
+                        new MultiLangEnumBridge("电票业务需要，非电票业务可留空。", "BocomDcMetaDataImpl_14", "ebg-aqap-banks-bocom-dc"),
                         "").set2Nullable());
     }
 
